The filter popup builds its chest options in two near-identical methods, setFilterData and setFilterData2. One works from the committed selection, the other from the pending one. Inside each, the chest-collecting loop is written twice: once for a single drugstore and once for "全部". That makes four copies of the same logic. Any fix to how chests are listed, hidden or marked has to be repeated in every copy, and they can easily drift apart.

The chest-option building should exist once, and the popup should behave exactly as it does now for showing, choosing, resetting and confirming.

Today the chest grid in the filter popup is filled by setFilterData when the popup opens and when it is confirmed, and by setFilterData2 when a drugstore is tapped or the popup is reset. The two methods differ in only two ways. The first reads the committed drugTypePosition and chestPosition. The second reads the pending drugTypePosition2 and chestPosition2. Everything else is copied: clearing chestSelectList, reading directBeans.get(0), walking storage lists and chest lists, hiding or showing llTwo, and inserting the 全部 entry.

Inside each method the duplication repeats. The single-drugstore branch and the 全部 branch each carry their own nested storage/chest loop and their own size checks. The single-drugstore branch also has a redundant nested `getStorageList() != null` test and sets llTwo visible once before the loop and then sets it again after the loop. So the one rule "collect chests, hide the section if none, otherwise put 全部 first and mark one entry" appears four times.

The cause is that the pending/committed distinction was solved by copying rather than by passing the positions in. The method needs to know only two numbers: which drugstore index to list and which chest index to mark. It does not need to know whether those numbers are committed or pending. Once both are parameters, one method serves every caller.

So I give setFilterData two int parameters, the drugstore index and the chest index, and drop setFilterData2 entirely. The four call sites pass explicit values. Opening the popup and confirming pass drugTypePosition and chestPosition, exactly what the old setFilterData read. Tapping a drugstore and reset pass drugTypePosition2 and chestPosition2, exactly what setFilterData2 read. Because the method only reads its parameters and never writes any position field, choices in the open popup still leave the committed filters untouched. That was the whole reason setFilterData2 existed.

I keep the name setFilterData. Other comments in the class refer to it, such as the note in getDirectListSuccess that setFilterData subtracts one for the 全部 entry, and those stay true. Only the chestSelectList field comment mentions setFilterData2, so it has to be reworded to say the list is rebuilt from either the committed or the pending positions.

Inside the method, the repeated walk over storage and chest lists moves into a small private helper. It takes one DirectBean.DrugStoreList and appends its chests to chestSelectList, returning early when the storage list is null. The single-drugstore branch calls it once for drugstore index − 1. The 全部 branch calls it for each drugstore in order. After either branch, one shared tail does the visibility and the 全部 insertion.

I considered passing a boolean "pending" flag instead of the two numbers, which would read the matching fields internally. That keeps hidden coupling to four fields and makes the method harder to reason about. Plain arguments are simpler, and the call sites already sit right next to the fields they would read.

I also considered leaving the two branches separate and only extracting the tail. But the branches differ only in which drugstores they iterate, so the helper plus one shared tail is the natural shape.

The behaviour must stay identical, so I check the details. The old single-drugstore branch set llTwo VISIBLE first, then GONE or VISIBLE by size. The final state depends only on the size, which the shared tail reproduces. The old code inserted 全部 only when at least one chest existed and then marked index chestPosition (or chestPosition2). The new tail does the same inside the non-empty arm, with the passed chest index. Order of chests is unchanged: storages in order, chests in order within each storage, and drugstores in order under 全部.

Take drugstore index 2, where drugstore 1 of the category data has two storages holding [c1, c2] and [c3], with chest index 1. Today the result is chestSelectList = 全部, c1, c2, c3 with c1 marked and llTwo visible. After the change, helper calls for drugstore 1 give c1, c2, c3; the tail prepends 全部 and marks index 1. That is c1 again, identical.

Take a drugstore whose storage list is null. Today the list stays empty, llTwo is GONE and no 全部 entry is added. Under the new lines the helper returns at once, the list is empty, and the tail hides llTwo without inserting anything. The same result.

Some edge cases deliberately stay as they are. A storage entry whose chest list is null still throws, because the helper calls getChestList().size() just as the old loops did. A chest index beyond the rebuilt list still throws from get, as before. Changing either would alter behaviour this task says to keep. directBeans must still have a first element, which the filter button already ensures before showPop runs. The 全部 branch still iterates directBeans.get(0).getDrugStoreList() directly; the button check guarantees it is non-null and non-empty.

Nothing outside this class calls either method. Both are private, and goIntent, the only entry point other code uses, is untouched. Confirm still scans the selection flags, reads chestCode from the rebuilt list and sends the same query.

A test should pin down several things. Index 0 lists chests of every drugstore with 全部 first. A non-zero index lists only drugstore index − 1. A drugstore with no chests leaves the list empty and llTwo gone. The marked entry follows the passed chest index. Calling it with pending positions, as a drugstore tap does, leaves drugTypePosition and chestPosition unchanged until confirm.

@@ -111,7 +111,8 @@
     private List<FilterBean> drugStoreSelectList = new ArrayList<>();
     /**
      * Chest options for the chosen drugstore, or for every drugstore under 全部, with a 全部 entry put
-     * first when any chest exists; rebuilt by setFilterData and setFilterData2.
+     * first when any chest exists; rebuilt by setFilterData from either the committed or the
+     * pending positions.
      */
     private List<FilterBean> chestSelectList = new ArrayList<>();
 
@@ -271,7 +272,7 @@
 
         // Uses the committed drugTypePosition and chestPosition, so reopening shows the chests of
         // the last confirmed drugstore with the last confirmed chest marked.
-        setFilterData(contentView);
+        setFilterData(contentView, drugTypePosition, chestPosition);
 
         // Both option grids use three columns.
         rvOne.setLayoutManager(new GridLayoutManager(this, 3));
@@ -295,7 +296,7 @@
                 filterBean.setSelect(false);
             }
             data.get(position).setSelect(true);
-            setFilterData2(contentView);
+            setFilterData(contentView, drugTypePosition2, chestPosition2);
 
             // Marks drugStoreSelectList itself by index, which is the list the confirm button
             // scans.
@@ -348,7 +349,7 @@
 
                 drugStoreSelectList.get(drugTypePosition2).setSelect(true);
 
-                setFilterData2(contentView);
+                setFilterData(contentView, drugTypePosition2, chestPosition2);
                 oneAdapter.setNewData(drugStoreSelectList);
                 twoAdapter.setNewData(chestSelectList);
             }
@@ -375,7 +376,7 @@
 
                 // Rebuilds the chest list for the committed drugstore with chestPosition marked;
                 // chestCode is read from this rebuilt list below.
-                setFilterData(contentView);
+                setFilterData(contentView, drugTypePosition, chestPosition);
 
                 if (drugStoreSelectList != null && drugStoreSelectList.size() > 0) {
 
@@ -463,127 +464,53 @@
     }
 
     /**
-     * Rebuilds chestSelectList for the committed drugstore index. A specific drugstore lists only
-     * its own chests, and index 0 lists the chests of all drugstores in order. The chest section
-     * is hidden when there are none; otherwise a 全部 entry goes first and the entry at
-     * chestPosition is marked. This needs directBeans with a first element and a chest list in
-     * each storage entry.
-     */
-    private void setFilterData(View contentView) {
-
-        if (drugTypePosition != 0) {
+     * Rebuilds chestSelectList for the given drugstore index. A specific drugstore lists only its
+     * own chests, and index 0 lists the chests of all drugstores in order. The chest section is
+     * hidden when there are none; otherwise a 全部 entry goes first and the entry at chestIndex is
+     * marked. Callers pass the committed positions when the popup opens or is confirmed, and the
+     * pending ones while it is open, so choices in the open popup leave the committed filters
+     * untouched. This needs directBeans with a first element and a chest list in each storage
+     * entry.
+     */
+    private void setFilterData(View contentView, int storeIndex, int chestIndex) {
+        chestSelectList.clear();
+        List<DirectBean.DrugStoreList> drugStores = directBeans.get(0).getDrugStoreList();
+
+        if (storeIndex != 0) {
             // 非全部
-            chestSelectList.clear();
+            // Minus one skips the 全部 entry, so storeIndex 3 reads drugstore 2 of the category
+            // data.
+            addChests(drugStores.get(storeIndex - 1));
+        } else {
+            for (DirectBean.DrugStoreList drugStoreList : drugStores) {
+                addChests(drugStoreList);
+            }
+        }
+
+        if (chestSelectList.size() == 0) {
+            contentView.findViewById(R.id.llTwo).setVisibility(View.GONE);
+        } else {
             contentView.findViewById(R.id.llTwo).setVisibility(View.VISIBLE);
-            DirectBean directBean = directBeans.get(0);
-            // Minus one skips the 全部 entry, so drugTypePosition 3 reads drugstore 2 of the
-            // category data.
-            DirectBean.DrugStoreList drugStoreList = directBean.getDrugStoreList().get(drugTypePosition - 1);
-            if (drugStoreList.getStorageList() != null) {
-                if (drugStoreList.getStorageList() != null) {
-                    for (DirectBean.DrugStoreList.StorageList storageList : drugStoreList.getStorageList()) {
-                        for (int j = 0; j < storageList.getChestList().size(); j++) {
-                            DirectBean.DrugStoreList.StorageList.ChestList chestList = storageList.getChestList().get(j);
-                            chestSelectList.add(new FilterBean(chestList.getChestName(), false, chestList.getChestCode()));
-                        }
-                    }
-                }
-            }
-
-            if (chestSelectList.size() == 0) {
-                contentView.findViewById(R.id.llTwo).setVisibility(View.GONE);
-            } else {
-                contentView.findViewById(R.id.llTwo).setVisibility(View.VISIBLE);
-            }
-
-            if (chestSelectList.size() > 0) {
-                // Added only after the size check, so an empty result stays empty and its section
-                // stays hidden; with chests present it moves each chest up by one, matching
-                // chestPosition, where 0 means 全部.
-                chestSelectList.add(0, new FilterBean("全部", false, null));
-                chestSelectList.get(chestPosition).setSelect(true);
-            }
-        } else {
-            chestSelectList.clear();
-            for (DirectBean.DrugStoreList drugStoreList : directBeans.get(0).getDrugStoreList()) {
-                if (drugStoreList.getStorageList() != null) {
-                    for (DirectBean.DrugStoreList.StorageList storageList : drugStoreList.getStorageList()) {
-                        for (int j = 0; j < storageList.getChestList().size(); j++) {
-                            DirectBean.DrugStoreList.StorageList.ChestList chestList = storageList.getChestList().get(j);
-                            chestSelectList.add(new FilterBean(chestList.getChestName(), false, chestList.getChestCode()));
-                        }
-                    }
-                }
-            }
-
-            if (chestSelectList.size() == 0) {
-                contentView.findViewById(R.id.llTwo).setVisibility(View.GONE);
-            } else {
-                contentView.findViewById(R.id.llTwo).setVisibility(View.VISIBLE);
-            }
-
-            if (chestSelectList.size() > 0) {
-                chestSelectList.add(0, new FilterBean("全部", false, null));
-                chestSelectList.get(chestPosition).setSelect(true);
-            }
-        }
-    }
-
-    /**
-     * Performs the same rebuild as setFilterData, but driven by the pending drugTypePosition2 and
-     * chestPosition2, so choices in the open popup leave the committed filters untouched.
-     */
-    private void setFilterData2(View contentView) {
-
-        if (drugTypePosition2 != 0) {
-            // 非全部
-            chestSelectList.clear();
-            contentView.findViewById(R.id.llTwo).setVisibility(View.VISIBLE);
-            DirectBean directBean = directBeans.get(0);
-            DirectBean.DrugStoreList drugStoreList = directBean.getDrugStoreList().get(drugTypePosition2 - 1);
-            if (drugStoreList.getStorageList() != null) {
-                if (drugStoreList.getStorageList() != null) {
-                    for (DirectBean.DrugStoreList.StorageList storageList : drugStoreList.getStorageList()) {
-                        for (int j = 0; j < storageList.getChestList().size(); j++) {
-                            DirectBean.DrugStoreList.StorageList.ChestList chestList = storageList.getChestList().get(j);
-                            chestSelectList.add(new FilterBean(chestList.getChestName(), false, chestList.getChestCode()));
-                        }
-                    }
-                }
-            }
-
-            if (chestSelectList.size() == 0) {
-                contentView.findViewById(R.id.llTwo).setVisibility(View.GONE);
-            } else {
-                contentView.findViewById(R.id.llTwo).setVisibility(View.VISIBLE);
-            }
-
-            if (chestSelectList.size() > 0) {
-                chestSelectList.add(0, new FilterBean("全部", false, null));
-                chestSelectList.get(chestPosition2).setSelect(true);
-            }
-        } else {
-            chestSelectList.clear();
-            for (DirectBean.DrugStoreList drugStoreList : directBeans.get(0).getDrugStoreList()) {
-                if (drugStoreList.getStorageList() != null) {
-                    for (DirectBean.DrugStoreList.StorageList storageList : drugStoreList.getStorageList()) {
-                        for (int j = 0; j < storageList.getChestList().size(); j++) {
-                            DirectBean.DrugStoreList.StorageList.ChestList chestList = storageList.getChestList().get(j);
-                            chestSelectList.add(new FilterBean(chestList.getChestName(), false, chestList.getChestCode()));
-                        }
-                    }
-                }
-            }
-
-            if (chestSelectList.size() == 0) {
-                contentView.findViewById(R.id.llTwo).setVisibility(View.GONE);
-            } else {
-                contentView.findViewById(R.id.llTwo).setVisibility(View.VISIBLE);
-            }
-
-            if (chestSelectList.size() > 0) {
-                chestSelectList.add(0, new FilterBean("全部", false, null));
-                chestSelectList.get(chestPosition2).setSelect(true);
+            // Added only after the size check, so an empty result stays empty and its section
+            // stays hidden; with chests present it moves each chest up by one, matching
+            // chestIndex, where 0 means 全部.
+            chestSelectList.add(0, new FilterBean("全部", false, null));
+            chestSelectList.get(chestIndex).setSelect(true);
+        }
+    }
+
+    /**
+     * Appends every chest of one drugstore to chestSelectList, storage by storage and in order;
+     * a drugstore without a storage list adds nothing.
+     */
+    private void addChests(DirectBean.DrugStoreList drugStoreList) {
+        if (drugStoreList.getStorageList() == null) {
+            return;
+        }
+        for (DirectBean.DrugStoreList.StorageList storageList : drugStoreList.getStorageList()) {
+            for (int j = 0; j < storageList.getChestList().size(); j++) {
+                DirectBean.DrugStoreList.StorageList.ChestList chestList = storageList.getChestList().get(j);
+                chestSelectList.add(new FilterBean(chestList.getChestName(), false, chestList.getChestCode()));
             }
         }
     }
